When play tips stay enabled but highlight is switched off while the tips are only partly faded in, the hide animation first snaps them to full opacity and then fades them out, which shows as a flash. The tips should fade out smoothly from the opacity they already have, and take proportionally less time when they are already fainter. Hiding fully opaque tips should look exactly as it does today.

When the tips are visible and their alpha is not 0, the hide branch cancels `fadeAnimator`, drops it, and starts an `ObjectAnimator` on `alpha` unless a hide is already running. That animator is always built with the values 1.0f and 0.0f and a duration of 300 ms. The guard only excludes an alpha of exactly 0, so tips with any partial alpha reach this code too. Cancelling an Android animator leaves the property at its last animated value, so tips interrupted in the middle of a fade are probably still translucent when the hide begins. The fixed 1.0f then overrides that value.

Take tips whose alpha is 0.5 when the event arrives. At present the hide jumps them to 1.0 and spends 300 ms going down to 0, so the user sees them brighten just as they are meant to leave. With the new code the animator runs from 0.5 to 0 in 150 ms. For tips at alpha 1.0 the values are still 1.0 to 0 and the duration is still 300 ms, with the same interpolator, so the ordinary case does not change.

`ObjectAnimator.ofFloat` with only a target value would read the start from the view by itself, but I need the alpha anyway to scale the duration. Keeping 300 ms for every start would make nearly invisible tips linger, whereas scaling keeps the same average rate of fading. Letting the pending fade finish before hiding would also avoid the jump, but it would delay a hide that has already been requested. I therefore read the alpha once and derive both the start value and the duration from it. This goes into a small private function, so that the nested hide branch only decides whether to start a fade and attaches the listener.

The order matters: the alpha has to be read after `fadeAnimator` is cancelled, because a cancel listener could still change it. The call sits after the cancellation, and the comment there should say that the hide continues from the remaining alpha. I also clamp the value to the range 0 to 1, since the guard would let a negative alpha through and a negative duration makes `setDuration` throw. A very small alpha can round down to a duration of 0, which is valid for an animator. `ReqAnimatorListener` is still attached before the start, so the end of the fade is still reported to it.

A test should set the tips to alpha 0.5, send an event with highlight disabled and play tips enabled, and check that `hideAnimator` has a duration of 150 and that alpha never rises above 0.5. A second case at alpha 1.0 should pin the 300 ms duration. A third should send the same event again during a running hide and check that `hideAnimator` is still the same instance, because restarting from a lower alpha would change the pace of the fade.

@@ -20,6 +20,25 @@
 import app.shortvideo.infoheader.ReqAnimatorListener
 
 class HighlightTipsConsumer(  private val presenter: InfoHeaderPresenter) : (ShowHighlightPlayTipsData) -> Unit {
+        private companion object {
+            // Length of a hide that starts from fully opaque tips.
+            const val FULL_HIDE_DURATION_MS = 300L
+        }
+
+        /**
+         * Builds the fade that hides [tips]. It continues from their current alpha, so tips that
+         * are only partly faded in do not flash to full opacity first. The duration shrinks with
+         * the starting alpha, which keeps the average pace of the fade the same.
+         */
+        private fun createHideAnimator(tips: HighlightTipsView): ObjectAnimator {
+            val startAlpha = tips.alpha.coerceIn(0f, 1f)
+            val hideAnimator = ObjectAnimator.ofFloat(tips, "alpha", startAlpha, 0.0f)
+            // The control points 0.42, 0, 0.58, 1 give an ease-in-out curve.
+            hideAnimator.interpolator = CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f)
+            hideAnimator.duration = (FULL_HIDE_DURATION_MS * startAlpha).toLong()
+            return hideAnimator
+        }
+
         override fun invoke(data: ShowHighlightPlayTipsData) {
 
             if (data.highlightEnabled && data.playTipsEnabled) {
@@ -68,18 +87,16 @@
                             // transparent; otherwise the view is left as it is.
                             if (highlightTips.alpha != 0f && highlightTips.visibility == View.VISIBLE) {
                                 // A pending fade animator is cancelled and dropped so it does not
-                                // compete with the hide animation over alpha.
+                                // compete with the hide animation over alpha. The hide continues
+                                // from the alpha that is left after the cancellation.
                                 highlightTips.fadeAnimator?.cancel()
                                 highlightTips.fadeAnimator = null
                                 // A hide that is already running is left alone, so repeated
                                 // disable events do not restart the fade.
                                 if (highlightTips.hideAnimator == null || !(highlightTips.hideAnimator?.isRunning ?: false)) {
-                                    val hideAnimator = ObjectAnimator.ofFloat(highlightTips, "alpha", 1.0f, 0.0f)
-                                    // The control points 0.42, 0, 0.58, 1 give an ease-in-out
-                                    // curve over the 300 ms. ReqAnimatorListener carries the
-                                    // PendingViewRemover for the end of the fade.
-                                    hideAnimator.interpolator = CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f)
-                                    hideAnimator.duration = 300
+                                    val hideAnimator = createHideAnimator(highlightTips)
+                                    // ReqAnimatorListener carries the PendingViewRemover for the
+                                    // end of the fade.
                                     hideAnimator.addListener(ReqAnimatorListener(removeAnimatedDialogListener, highlightTips))
                                     highlightTips.hideAnimator = hideAnimator
                                     hideAnimator.start()
